The ad fetching endpoints (the ADX data call, the reward video call and the bid request) only return the parsed body. That body is all a caller gets. A bid or ad server that has nothing to serve typically answers with an empty reply such as 204 No Content. A caller cannot treat that as a clean "no fill", because there is no body to emit. Callers also cannot read the status code or response headers. They should be able to get the full HTTP response for these three calls, while the existing methods keep working unchanged.

This interface declares each endpoint with an RxJava2 Observable of the body type. That is Observable<String> for getAdxAd and getRewardVideo, and Observable<BidResponseBean> for getWxAd. With a body-typed Observable, the Retrofit call adapter unwraps the response and emits only response.body(). Any non-2xx status is turned into an error before the caller sees anything.

That works for a normal ad, but it handles the empty case badly. For a 204 or 205 reply, Retrofit skips the converter and produces a successful Response whose body is null. RxJava2 does not accept null items, so the stream does not end quietly with "no ad". It most likely fails downstream, for instance at the first observeOn queue. A caller ends up treating an ordinary no-bid as an exception.

The same shape hides the status code and headers. Probably the caller can dig them out of an HttpException on error, but on success it gets nothing beyond the body.

The fix that suits this file is to expose the Retrofit Response itself. Declaring Observable<Response<T>> is something the RxJava2 call adapter already supports. It takes the path where every completed HTTP exchange is emitted as one item, whatever its status. The stream only errors on a network failure or a converter failure. The caller can then check code(), isSuccessful(), body(), errorBody() and headers() and decide for itself what counts as no fill.

I considered two alternatives. Changing the return types of the existing methods would break current callers: the native ad manager chains directly on getWxAd and expects a BidResponseBean. Wrapping in the adapter's Result type would also fold network errors into the item. That is more than the problem needs, and it pulls in a type this file does not use yet. So I keep getAdxAd, getRewardVideo and getWxAd exactly as they are. Next to each I declare a companion that hits the same path with the same parameters, differing only in the Response wrapper.

The new methods are getAdxAdResponse, getRewardVideoResponse and getWxAdResponse. Callers will call them by those names. The only import needed is retrofit2.Response, from the library the file already uses.

Take an example. A bid request through getWxAd that gets back 204 with no body makes the Observable try to emit null, so the subscriber sees an error instead of an ad. The same request through getWxAdResponse emits one Response with code() 204 and body() null, then completes, so the caller can record a no-fill and move on. Similarly, a 500 on V100/getData through getAdxAd ends in an HttpException. Through getAdxAdResponse it arrives as a Response with isSuccessful() false, code() 500 and an errorBody() to read. A 200 with a JSON string gives the same string in both cases, either directly or through body().

Some comments need updating alongside the new methods. The header comment says each method returns an RxJava2 Observable and that a request is only sent on subscription. That stays true for the new methods, so I keep it and add a short paragraph about the Response variants and why they exist. The note above getAdxAd and getRewardVideo describes their plain String bodies and query parameters. It gains a sentence pointing at the variants for the empty-reply case. The getWxAd note explains the leading slash and the Gson body requirement. Both still apply to getWxAdResponse, since it reuses the same absolute path and the same @Body parameter. I mention the no-bid limitation there too. The getAdxAd variant needs a one-line split of its parameter list to keep the lines short. The parameter names and query keys stay identical, so the server sees the same request.

Edge cases: for the String variants, a 204 body is also null, because Retrofit skips conversion there too. A non-2xx reply puts its content in errorBody(), not body(). This is what callers of the new methods have to check. A malformed JSON bid response still errors in getWxAdResponse, because conversion happens before the Response is built. Nothing about the sign-based router endpoints changes.

A test should use a mock web server against a Retrofit built with the same converters and the RxJava2 adapter. It should pin down three things. First, a 204 on getWxAdResponse emits one Response with code 204 and a null body and then completes. Second, a 500 on getAdxAdResponse and getRewardVideoResponse emits a Response with isSuccessful() false instead of erroring. Third, a 200 with a valid payload gives the same parsed body through the old and the new methods, with the same path and query parameters recorded by the server.

@@ -2,6 +2,10 @@
  * Declares the ad server endpoints as a Retrofit interface, and each method returns an RxJava2
  * Observable, so a request is only sent once that Observable is subscribed to. Most endpoints are
  * POSTs carrying one signed string as the sign query parameter instead of a body.
+ *
+ * The ad fetching endpoints also come in a variant that wraps the result in a Retrofit Response.
+ * Those variants emit for any HTTP status, so a caller can tell an empty reply such as 204 No
+ * Content (no fill) apart from a failure, and can read the status code and headers.
  */
 package com.vallaria.ad.api;
 
@@ -13,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -57,21 +62,45 @@
 
     /**
      * These two return the body as a plain String rather than a mapped bean, and send user_id,
-     * trans_id and sign as query parameters.
+     * trans_id and sign as query parameters. An empty reply carries no body to emit, so each one
+     * has a Response variant below for callers that need to handle no fill or read the status.
      */
     @POST("V100/getData")
     Observable<String> getAdxAd(@Query("user_id") String user_id, @Query("trans_id") String trans_id,
             @Query("sign") String sign);
+
+    /**
+     * Same request as getAdxAd, but emits the whole Response. It only errors on a network or
+     * conversion failure; a non-2xx status or an empty body arrives as a Response to inspect.
+     */
+    @POST("V100/getData")
+    Observable<Response<String>> getAdxAdResponse(@Query("user_id") String user_id,
+            @Query("trans_id") String trans_id, @Query("sign") String sign);
 
     @POST("getRewardVideo")
     Observable<String> getRewardVideo(@Query("user_id") String user_id, @Query("trans_id") String trans_id,
             @Query("sign") String sign);
 
     /**
+     * Same request as getRewardVideo, but emits the whole Response, as getAdxAdResponse does.
+     */
+    @POST("getRewardVideo")
+    Observable<Response<String>> getRewardVideoResponse(@Query("user_id") String user_id,
+            @Query("trans_id") String trans_id, @Query("sign") String sign);
+
+    /**
      * The leading slash makes this path resolve from the host root, ignoring any path in the base
      * URL. The bean is sent as the request body, so the Retrofit needs a converter that can
-     * serialize it, such as Gson.
+     * serialize it, such as Gson. A no-bid reply without a body cannot be emitted here; use
+     * getWxAdResponse when the caller needs to treat that as no fill.
      */
     @POST("/adx/router/V100/channel/yoyo_app")
     Observable<BidResponseBean> getWxAd(@Body BidRequestBean bidRequestBean);
+
+    /**
+     * Same bid request as getWxAd, but emits the whole Response, so a 204 No Content no-bid, other
+     * statuses and the response headers reach the caller instead of ending the stream in an error.
+     */
+    @POST("/adx/router/V100/channel/yoyo_app")
+    Observable<Response<BidResponseBean>> getWxAdResponse(@Body BidRequestBean bidRequestBean);
 }
